A search path option can only be compared as a whole, so its name and other option state always count. Callers who only want to know whether an option points at a particular object must fetch the value and repeat the null-safe comparison themselves. Let them ask that directly, for one option and for an array of mixed options, with the outcome of equals unchanged.

The comparison of the wrapped SearchPathSingleObject exists today only inside equals, where it is joined to super.equals(obj). The inherited name and option state must therefore match before the value matters at all. Someone holding a target object and wondering whether an option points at it cannot use equals without first building a second option with the same inherited state. The alternative is to take the value out and write the identity, null and equals steps again, which is easy to get slightly wrong.

I want that value test as its own public method, refersTo, and I want equals to call it, so there is one definition of a match and not two that can drift. The expression itself stays as it is: same reference, or a non-null value whose equals accepts the other. Since equals still evaluates super.equals(obj) first and then the value, its results do not move. One consequence is that a subclass overriding refersTo would also influence equals. I accept that, because a subclass that redefines what its value matches should probably see that reflected in equality too.

The second half is the array case. Options probably travel together as a PowerPlay8Option array with several kinds mixed, so a caller would need an instanceof test, a cast and a loop before reaching the value. A static findReferringTo does that and hands back the first matching option, which is more useful than a boolean because the caller can go on to read or replace its value. The instanceof test passes over other kinds of option as well as null elements. I treat a null array like an empty one, since an absent list plausibly arrives as null, and return null in both cases.

Take an option whose value is path A and a second option with a different name whose value equals A. Under the present lines, equals between them is false as soon as super.equals(obj) rejects the name, and nothing else answers the narrower question. Afterwards equals is still false, while refersTo(A) is true on both, and findReferringTo over an array holding an unrelated option, a null and then these two returns the first of the two. With an unset value, refersTo(null) is true and refersTo(A) is false, the same answers equals gives today for the value part.

Naming needs some care, because this is a bean and its serializer probably discovers properties by introspection. A boolean method starting with "is", or a lookup starting with "get", could be taken for a property, so I avoid both prefixes and note the reason in the comment. Tests should pin down the differing-name case, the null combinations, the first match winning in an array with mixed and null elements, and null for a null array or no match. A few equality checks should confirm that equals behaves as before.

@@ -22,6 +22,36 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether this option points at the given object, whatever the option's name is. This is
+	 * the value test that equals uses, so a null target matches only an option with no value. The
+	 * name avoids the "is" and "get" prefixes so that bean introspection sees no extra property.
+	 */
+	public boolean refersTo(SearchPathSingleObject target) {
+		return value == target || (value != null && value.equals(target));
+	}
+
+	/**
+	 * Returns the first option in the array that refers to the target, or null if there is none.
+	 * Options of other kinds and null elements are passed over. A null array counts as empty.
+	 */
+	public static PowerPlay8OptionSearchPathSingleObject findReferringTo(
+			PowerPlay8Option[] options,
+			SearchPathSingleObject target) {
+		if (options == null) {
+			return null;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] instanceof PowerPlay8OptionSearchPathSingleObject) {
+				PowerPlay8OptionSearchPathSingleObject option = (PowerPlay8OptionSearchPathSingleObject) options[i];
+				if (option.refersTo(target)) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
     /**
      * Equality needs the inherited name and Option state to match, and then value.equals. Two null
      * values are equal.
@@ -39,7 +69,7 @@
         	_equals = true;
         } else { 
         	_equals = super.equals(obj)
-				&& ((this.value == other.value) || (this.value != null && this.value.equals(other.value)));
+				&& refersTo(other.value);
         }
         return _equals;
     }
